The screen tests get a freshly built hosting activity each time they show a screen, but they have no way to put that screen through a configuration change, so nothing checks that a settings or detail screen keeps its state and its data when it is recreated. The activity built for a screen is also never taken down, neither when a test shows a second screen nor when the test ends, so whatever it registered stays alive into later screens and tests. Tests should be able to recreate the shown screen, and shown screens should close properly.

Today `show` builds the hosting activity with `Robolectric.buildActivity(HiveActivity.class, intent).setup().get()`, keeps only the activity in `host`, idles the main looper and hands back whatever fragment sits in `R.id.hive_fragment_container`. The controller that drove the activity through create, start and resume is thrown away on the spot. That is the root of both gaps: without the controller there is no way to drive the rest of the lifecycle, so a test can neither recreate the screen nor close it.

The closing half matters because these screens are live against the model. The base class itself registers a subscriber on `EventBus` around a refresh and is careful to unregister it, which suggests the screens do the same in their lifecycle callbacks. If the activity is never paused, stopped or destroyed, its screen probably stays registered, keeps reacting to `NodeUpdateEvent`s from the next `reloadNodes` and holds on to views that no longer belong to anything. A test that shows one screen and then another, as the low-flow event test does when it opens the detail screen, currently leaves two activities resumed at once.

So I keep the `ActivityController<HiveActivity>` in a private field next to `host`. `show` first closes any screen already shown, then stores the controller from `setup()` and sets `host` from it. A new protected `recreate()` calls the controller's `recreate()`, which saves the instance state, destroys the activity and builds a new one from that state, then points `host` at the new activity, idles the looper and returns the fragment now in the container. Because `show` and `recreate` end the same way, I pull the container lookup into one small private helper so the two cannot drift apart.

The closing itself lives in a protected `closeScreen()` that runs `pause().stop().destroy()` on the controller, idles the looper so anything the teardown posts has run, and clears both the controller and `host`. It does nothing when no screen is shown, which covers tests such as the group journeys that never call `show`, and a second call in a row. `settle` calls it last, after the looper has drained and the refresh wait has finished, so a screen still sees the end of a refresh it started before it goes away, and the comment on `settle` now says that the screen closes.

I considered reaching for `host.recreate()` on the activity instead of keeping the controller, but under Robolectric that only replays through the shadow and leaves the test holding the old instance with no clean handle on the new one; the controller's own `recreate()` is the path that returns the new activity. I also considered leaving the teardown to each test, but every subclass would have to remember it, and the base class already owns setup and `settle`, so it belongs here.

For an example, take the lights test: it shows `LightColourLightFragment` with no arguments. Today `show` returns that fragment and the activity behind it stays resumed until the JVM moves on; calling `show` again yields a second resumed activity while the first still listens. With the change, the first call returns the same fragment as before, a later `recreate()` returns a different fragment instance from a new `host` built from the saved state, and at the end of the test `settle` destroys it. `recreate()` called before any `show` throws an `IllegalStateException` saying no screen is shown rather than failing later with a null pointer.

Callers keep what they get: `show` has the same signature and still returns the fragment in the container after an idle, and `host` is still the shown activity while the test runs. The one visible difference is that a screen shown earlier in the same test is destroyed when another is shown, which is what a real back stack swap would do anyway. The edge worth watching is a screen that already finished itself, for instance after a save; destroying a finished activity through the controller is allowed, so that path stays safe.

A test built on this should show a screen, change something on it, call `recreate()` and assert the new instance shows the same values, and another should show a screen, close it, then reload the nodes and check the old screen no longer reacts.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +38,7 @@
 
     protected HiveCloud cloud;
     protected HiveActivity host;
+    private ActivityController<HiveActivity> hosting;
 
     @Before
     public void signIn() throws Exception {
@@ -46,11 +48,12 @@
         reloadNodes();
     }
 
-    /** What the last click posted runs before the next test (ButterKnife enables clicks again on the looper). */
+    /** What the last click posted runs before the next test (ButterKnife enables clicks again on the looper); then the shown screen closes. */
     @After
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> !RefreshManager.getInstance().isRefreshing()); // a refresh lost with the looper blocks later ones
+        closeScreen();
     }
 
     /** Reads the home's devices from the stand-in into the app's model: a refresh. */
@@ -78,8 +81,37 @@
         if (args != null) {
             intent.putExtras(args);
         }
-        host = Robolectric.buildActivity(HiveActivity.class, intent).setup().get();
+        closeScreen();
+        hosting = Robolectric.buildActivity(HiveActivity.class, intent).setup();
+        host = hosting.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /** Recreates the shown screen as a configuration change would (state saved and restored); @return the new instance. */
+    protected <F extends Fragment> F recreate() {
+        if (hosting == null) {
+            throw new IllegalStateException("No screen is shown");
+        }
+        hosting.recreate();
+        host = hosting.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /** Takes the shown screen through pause, stop and destroy, so it lets go of what it registered. */
+    protected void closeScreen() {
+        if (hosting == null) {
+            return;
+        }
+        hosting.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        hosting = null;
+        host = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <F extends Fragment> F shown() {
         return (F) host.getSupportFragmentManager().findFragmentById(R.id.hive_fragment_container);
     }
 
